The stroke capture tests judge a gesture almost entirely by what is left when it is over. Nothing checks that a stroke is held by the view while the finger is down, that it is withheld from listeners until the finger lifts, or that changing tools halfway leaves its brush alone. Nor is it shown that a drag after a cancelled one starts clean. The sample drag also lifts the finger at an earlier time than its last move. Please cover these stages, with events in a believable time order, and keep every existing check.

The drag test sends a down, a batched move and an up, and only then looks at the results: one finished stroke, the pen brush, four points and an empty activeStrokes. The emptiness check is weaker than it looks. If the view never held the stroke at all, activeStrokes would be empty at the end just the same. The check says something only if activeStrokes is known to be non-empty earlier in the gesture, so I want that established right after the down and again after the move.

The same goes for finished. The assertion that it has size one comes after the up, so a manager that handed the stroke over on the move, and did nothing more on the up, would get past the count. The four-point comparison might catch that, but only indirectly. Asserting that finished is still empty after the move says directly that the lift is what completes a stroke.

There is also a flaw in the test data. The ev helper gives every event time 10, while addBatch puts the current sample of the move at time 12. The sequence of times for the drag is therefore 10 for the down, 10 for the historical point, 12 for the current point and 10 for the up. The finger leaves two milliseconds before its last move. The point list ignores times, so nothing complains, but a real gesture does not run backwards, and code that reads event times would be fed nonsense here.

The remedy that fits the helper is an optional time after the coordinate vararg, defaulting to 10. Kotlin lets a parameter in that position be passed by name, so a call such as ev(MotionEvent.ACTION_DOWN, 10f, 20f) compiles as before and builds the same event. The alternative is a counter inside the helper that advances on each call, but the batched sample has a hand-written time of 12, and a hidden clock would make it hard to see whether that number falls in the right place. With an explicit value the drag reads 10, 10, 12, 14, and its expected points stay (10,20), (15,25), (20,30), (30,40).

Switching tools during a stroke deserves a case of its own. The header comment says that changing tool.value between gestures changes the brush, and says nothing about a change in the middle of one. The new case goes down at (10,20) with the pen, selects the highlighter, moves to (15,25) and lifts at (20,30). I expect one finished stroke with those three points and the pen instance as its brush. Because pen and highlighter are separate instances, assertSame can tell them apart. The listener probably resolves the brush when the finger goes down, and this holds it to that; the header comment should state the rule as well. I switch to another tool and not to null, because what clearing the selection mid-stroke ought to do is a separate question that these tests do not answer.

In the cancel test, the cancel is followed at once by another down, and neither finished nor activeStrokes is examined in between. The checks at the very end cover both ways of dropping a stroke together, so a failure there does not say whether the cancel or the second finger was at fault. Checking both collections immediately after the cancel separates the two. The same reasoning puts an activeStrokes check directly after the second finger lands: the stroke should go at that moment, not when the last finger finally lifts.

The comment after the second finger claims that the rest of the gesture is not consumed, yet the only event that follows is an up. A real two-finger gesture also has moves carrying both pointers, and a pointer-up for the second finger before the first one leaves. I add both, expecting false from each. The pointer-up action is built the same way as secondDown: 6 for ACTION_POINTER_UP with 256 for index 1, giving 262. After it the plain up carries only the first pointer, which is a consistent ending. Times run 12, 14 and 16 over these three events.

Dropping a stroke is only half of the behaviour; the next drag has to work. The last new case cancels a drag that has reached (15,25), then goes down at (1,1) and lifts at (2,2). The right answer is a single finished stroke whose points are exactly (1,1) and (2,2). If anything from the cancelled drag leaked through, the list would begin with (10,20) or there would be two strokes. Checking the points as well as the count is what makes this case useful.

I keep the two dropping scenarios in their existing test and do not split it, since the added checks already show which step fails. All the present assertions remain, including the final ones on finished and activeStrokes. The header's remark about finished starting empty in both tests has to change too, because there will be four of them.

What I cannot settle from the tests alone is whether the listener and the manager already meet every new expectation. The names and the existing assertions suggest they do: activeStrokes probably gains its entry on the down and loses it on up, cancel or a second finger. That still has to be checked by running the suite. If one of the new assertions fails, I would look at the capture code first and not soften the assertion.

@@ -2,8 +2,9 @@
  * Feeds hand-built MotionEvents straight to StrokeTouchListener.onTouch. It then checks what
  * StrokeManager hands to its finished listeners and what is left in the view's activeStrokes. The
  * listener finds the brush by looking up the tool held in the shared MutableState in the map it
- * was given, so changing tool.value between gestures changes the brush. JUnit makes a new instance
- * for each test, so finished starts empty in both tests.
+ * was given, so changing tool.value between gestures changes the brush. A stroke under way keeps the
+ * brush it started with. JUnit makes a new instance for each test, so finished starts empty in every
+ * test.
  */
 package unnamed
 
@@ -40,14 +41,14 @@
 
     /**
      * Builds an event with one finger pointer per x,y pair, with ids from 0 upward and event time
-     * 10. For example, ev(ACTION_MOVE, 15f, 25f) is one pointer at (15,25), and an odd trailing
-     * value is dropped.
+     * 10 unless time is given. For example, ev(ACTION_MOVE, 15f, 25f) is one pointer at (15,25), and
+     * an odd trailing value is dropped. Pass time by name to put an event after an earlier one.
      */
-    private fun ev(action: Int, vararg xy: Float): MotionEvent {
+    private fun ev(action: Int, vararg xy: Float, time: Long = 10): MotionEvent {
         val n = xy.size / 2
         val props = Array(n) { PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         val coords = Array(n) { PointerCoords().apply { x = xy[2 * it]; y = xy[2 * it + 1] } }
-        return MotionEvent.obtain(0, 10, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+        return MotionEvent.obtain(0, time, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
     }
 
     private fun points(s: Stroke) = s.inputs.items.map { listOf(it.x, it.y) }
@@ -55,12 +56,16 @@
     @Test
     fun aDragBecomesAStrokeWithTheSelectedToolsBrush() {
         assertTrue(listener.onTouch(view, ev(MotionEvent.ACTION_DOWN, 10f, 20f)))
+        assertFalse(view.activeStrokes.isEmpty())
         // addBatch moves (15,25) into the event's history and makes (20,30) at time 12 the current
         // sample. That is why the stroke has four inputs: down, the historical point, the current
         // one, then up.
         val move = ev(MotionEvent.ACTION_MOVE, 15f, 25f).apply { addBatch(12, 20f, 30f, 1f, 1f, 0) }
         assertTrue(listener.onTouch(view, move))
-        assertTrue(listener.onTouch(view, ev(MotionEvent.ACTION_UP, 30f, 40f)))
+        // The view holds the stroke, and no listener hears of it, until the finger lifts.
+        assertFalse(view.activeStrokes.isEmpty())
+        assertTrue(finished.isEmpty())
+        assertTrue(listener.onTouch(view, ev(MotionEvent.ACTION_UP, 30f, 40f, time = 14)))
         assertEquals(1, finished.size)
         assertSame(pen, finished[0].brush)
         assertEquals(listOf(listOf(10f, 20f), listOf(15f, 25f), listOf(20f, 30f), listOf(30f, 40f)), points(finished[0]))
@@ -79,18 +84,50 @@
     }
 
     @Test
+    fun switchingToolsMidStrokeKeepsTheBrushItStartedWith() {
+        listener.onTouch(view, ev(MotionEvent.ACTION_DOWN, 10f, 20f))
+        tool.value = ButtonState.HIGHLIGHTER
+        assertTrue(listener.onTouch(view, ev(MotionEvent.ACTION_MOVE, 15f, 25f, time = 12)))
+        assertTrue(listener.onTouch(view, ev(MotionEvent.ACTION_UP, 20f, 30f, time = 14)))
+        assertEquals(1, finished.size)
+        assertSame(pen, finished[0].brush)
+        assertEquals(listOf(listOf(10f, 20f), listOf(15f, 25f), listOf(20f, 30f)), points(finished[0]))
+        assertTrue(view.activeStrokes.isEmpty())
+    }
+
+    @Test
     fun cancelAndASecondFingerDropTheStroke() {
         listener.onTouch(view, ev(MotionEvent.ACTION_DOWN, 10f, 20f))
         assertTrue(listener.onTouch(view, ev(MotionEvent.ACTION_CANCEL, 12f, 22f)))
+        // Checked before the next down, so that a failure here can only come from the cancel.
+        assertTrue(finished.isEmpty())
+        assertTrue(view.activeStrokes.isEmpty())
         listener.onTouch(view, ev(MotionEvent.ACTION_DOWN, 10f, 20f))
         // ACTION_POINTER_DOWN is 5, and pointer index 1 shifted left by ACTION_POINTER_INDEX_SHIFT
         // (8) adds 256. The result, 261, is a second finger touching down.
         val secondDown = MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
         assertFalse(listener.onTouch(view, ev(secondDown, 10f, 20f, 50f, 50f)))
+        assertTrue(view.activeStrokes.isEmpty())
         // The second finger has dropped the stroke, so the rest of the gesture is not consumed
-        // either.
-        assertFalse(listener.onTouch(view, ev(MotionEvent.ACTION_UP, 10f, 20f)))
+        // either: both fingers move, the second one lifts, then the first.
+        assertFalse(listener.onTouch(view, ev(MotionEvent.ACTION_MOVE, 12f, 22f, 52f, 52f, time = 12)))
+        val secondUp = MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        assertFalse(listener.onTouch(view, ev(secondUp, 12f, 22f, 52f, 52f, time = 14)))
+        assertFalse(listener.onTouch(view, ev(MotionEvent.ACTION_UP, 10f, 20f, time = 16)))
         assertTrue(finished.isEmpty())
         assertTrue(view.activeStrokes.isEmpty())
     }
+
+    @Test
+    fun aDragAfterACancelledOneStartsAfresh() {
+        listener.onTouch(view, ev(MotionEvent.ACTION_DOWN, 10f, 20f))
+        listener.onTouch(view, ev(MotionEvent.ACTION_MOVE, 15f, 25f, time = 12))
+        listener.onTouch(view, ev(MotionEvent.ACTION_CANCEL, 15f, 25f, time = 14))
+        assertTrue(listener.onTouch(view, ev(MotionEvent.ACTION_DOWN, 1f, 1f, time = 20)))
+        assertTrue(listener.onTouch(view, ev(MotionEvent.ACTION_UP, 2f, 2f, time = 22)))
+        // Only the second drag's own points may appear.
+        assertEquals(1, finished.size)
+        assertEquals(listOf(listOf(1f, 1f), listOf(2f, 2f)), points(finished[0]))
+        assertTrue(view.activeStrokes.isEmpty())
+    }
 }
